The listener tests build the same events inline again and again. The damage event on Steve appears three times in the draconid totem test, and the entity hit three times in the Dracula head test. The sneak event appears three times in the farm ball test. The spawn-shoot-hit arrow sequence is written out inside a loop, and the plain spawn egg click repeats the full interact constructor that `click` already wraps. This noise hides what each test varies: the hand contents, the damage and the target. The tests should read as the steps they describe, with every check and expected value kept exactly as it is.

The tests already have one small vocabulary for firing events. `call` fires any event and hands it back, and `click(Block)` builds a right-click on a block with whatever Steve holds in his main hand. Every other event is still built by hand at the point of use. That is why the tests about totems, the farm ball, the Dracula head and the clear arrow mix long constructor calls into the steps they are trying to show.

The repetition is concentrated. The draconid totem test builds `new EntityDamageEvent(steve, ...)` three times, with 20, then 5, then 20. The farm ball test builds `new PlayerToggleSneakEvent(steve)` three times, once with the ball in the main hand, once in the off hand, and once after replanting. The Dracula test builds `new EntityDamageByEntityEvent(steve, zombie, 6)` three times. The clear-arrow loop spawns an arrow at Steve's location, casts it to `Projectile`, fires the shoot event with the consumable, then fires the hit event on Alex. The random egg test builds a full `PlayerInteractEvent` only to swap in a plain pig spawn egg for the held stack. The rest of that constructor is exactly what `click` already does.

My plan is to extend the existing vocabulary rather than invent a new style. `click(Block)` becomes a thin call to a new `click(ItemStack, Block)`, which takes the stack explicitly. The random egg test can then say `click(new ItemStack(Material.PIG_SPAWN_EGG), ground)` and still read `isCancelled()` off the returned event. The existing `click(Block)` keeps its signature and behaviour: it still passes `inventory.getItemInMainHand()`, read at the moment of the call. Overloading keeps every current `click(block)` call untouched.

Next to it I add `sneak()` for the toggle-sneak event, `hurt(int)` for sourceless damage on Steve, and `strike(Entity, int)` for a hit where Steve is the damager. Each returns its event through `call`, as `click` does, so a test can still inspect what listeners left on it. The tests don't read those results today, but keeping the return type matches the file's stated habit of helpers handing events back.

For the damage helpers I take `int` rather than `double`. Every call site passes an int literal (20, 5, 6), and I have not checked whether the constructors take int or double. With an `int` parameter the constructor sees the same argument type as now: an int parameter gets an int, and a double parameter gets the same widened value. A `double` parameter would break compilation if the constructor took int. The same caution decides the target type of the arrow helper. The hit event is built today with `alex`, a `ServerPlayer`. Typing the helper's target as `ServerPlayer` passes exactly what is passed now and makes no assumption about the constructor's declared parameter type. `strike` takes `Entity` because `zombie` is already declared as `Entity` at all three of its call sites.

The arrow helper, `shoot(ItemStack, ServerPlayer)`, wraps the whole sequence: spawn the arrow at Steve's location, fire the bow event with the consumable, fire the hit event on the target, and return the hit event. The loop in the clear-arrow test then holds only its real check: assert that Alex still has effects, then shoot. The spawned arrow was only ever used inside those three lines, so moving it into the helper changes nothing the test can observe. A fresh arrow still spawns on each pass, the plain arrow goes first, and the final `assertTrue` on Alex's empty effects still follows the loop.

I considered folding the repeated damage amounts into constants or parameterised tests. That would hide the arithmetic the comments spell out ("10 + 6 / 2 = 13", "19 + 3 = 22 is capped"), and those comments depend on seeing the 6 at the call. Keeping the numbers at the call site and only shortening the construction around them keeps the comments true and readable. I also considered a helper for `inventory.getContents()[1].getType()`, which repeats too, but that is an inventory read rather than an event. Lumping it in would blur the one purpose here.

Take the Dracula test. Today it runs `call(new EntityDamageByEntityEvent(steve, zombie, 6))` with health 10 and no helmet, and expects 10. After the refactor, `strike(zombie, 6)` builds the identical event with the same damager, victim and 6, and the expectation stays 10. With the helmet on, the same call takes health from 10 to 13. After `setHealth(19)`, the third strike still expects 20. The event objects are built from the same arguments in the same order, so listener behaviour cannot differ.

For the draconid totem, `hurt(20)` followed by `setItemInMainHand(null)` and `hurt(5)` is the same pair of events as before, and the stone still sits in the off hand. The later `hurt(20)` with an empty main hand still moves the tagged totem into the off hand, and `Bukkit.tick()` still restores the stone. The comments in that test speak of a 20-damage hit and a 5-damage hit, which stays accurate because the amounts remain at the call.

In the farm ball test, each `call(new PlayerToggleSneakEvent(steve))` becomes `sneak()`. The sequence stays the same: sneak with the ball in the main hand and expect age 0. Then move the ball to the off hand, sneak, and expect 7 near and 0 far plus the notification text. Then replant, sneak, and expect 0 again plus the 60-second cooldown text. The comment about the main hand doing nothing still describes the first sneak.

Imports need no change. `PlayerToggleSneakEvent`, `EntityDamageEvent`, `EntityDamageByEntityEvent`, `EntityShootBowEvent` and `ProjectileHitEvent` already come in through the `org.bukkit.event.player.*` and `org.bukkit.event.entity.*` wildcards, and `Projectile` and `Entity` through `org.bukkit.entity.*`. `EntityType` is still used in the arrow helper and in the zombie spawn. No assertion is removed or weakened, and no expected value, message path or order of events changes. A reviewer should confirm that each test fires the same events, with the same arguments, at the same points as before.

@@ -70,7 +70,33 @@
     }
 
     PlayerInteractEvent click(Block block) {
-        return call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, inventory.getItemInMainHand(), block));
+        return click(inventory.getItemInMainHand(), block);
+    }
+
+    /** Right-clicks the block with the given stack, whatever Steve actually holds. */
+    PlayerInteractEvent click(ItemStack item, Block block) {
+        return call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, item, block));
+    }
+
+    PlayerToggleSneakEvent sneak() {
+        return call(new PlayerToggleSneakEvent(steve));
+    }
+
+    /** A hit on Steve with no damager. */
+    EntityDamageEvent hurt(int damage) {
+        return call(new EntityDamageEvent(steve, damage));
+    }
+
+    /** Steve is the damager, so only listeners change his health. */
+    EntityDamageByEntityEvent strike(Entity victim, int damage) {
+        return call(new EntityDamageByEntityEvent(steve, victim, damage));
+    }
+
+    /** Spawns an arrow at Steve, shoots it with the given consumable and lands it on the target. */
+    ProjectileHitEvent shoot(ItemStack consumable, ServerPlayer target) {
+        Projectile arrow = (Projectile) world.spawnEntity(steve.getLocation(), EntityType.ARROW);
+        call(new EntityShootBowEvent(steve, consumable, arrow));
+        return call(new ProjectileHitEvent(arrow, target));
     }
 
     Block spawner(int x) {
@@ -172,14 +198,14 @@
         inventory.setItemInOffHand(new ItemStack(Material.STONE));
         // With a plain totem in the main hand, the off hand still holds stone after this 20-damage
         // hit and the 5-damage hit that follows.
-        call(new EntityDamageEvent(steve, 20));
+        hurt(20);
         inventory.setItemInMainHand(null);
-        call(new EntityDamageEvent(steve, 5));
+        hurt(5);
         assertEquals(Material.STONE, inventory.getItemInOffHand().getType());
 
         // With the main hand empty, a 20-damage hit moves the tagged totem from slot 1 into the
         // off hand, and one tick later the stone is back.
-        call(new EntityDamageEvent(steve, 20));
+        hurt(20);
         assertEquals(Items.DRACONID_TOTEM, Items.getItem(inventory.getItemInOffHand(), Items.DRACONID_TOTEM));
         assertEquals(Material.AIR, inventory.getContents()[1].getType());
         Bukkit.tick();
@@ -216,9 +242,7 @@
         // Alex's effects.
         for (ItemStack consumable : List.of(new ItemStack(Material.ARROW), arrows)) {
             assertFalse(alex.getActivePotionEffects().isEmpty());
-            Projectile arrow = (Projectile) world.spawnEntity(steve.getLocation(), EntityType.ARROW);
-            call(new EntityShootBowEvent(steve, consumable, arrow));
-            call(new ProjectileHitEvent(arrow, alex));
+            shoot(consumable, alex);
         }
         assertTrue(alex.getActivePotionEffects().isEmpty());
     }
@@ -231,14 +255,14 @@
         near.setType(Material.WHEAT);
         far.setType(Material.WHEAT);
         give("FARM_BALL");
-        call(new PlayerToggleSneakEvent(steve));
+        sneak();
         assertEquals(0, age(near));
 
         // Held in the main hand, the ball did nothing; moved to the off hand, it ripens near to
         // age 7.
         inventory.setItemInOffHand(inventory.getItemInMainHand());
         inventory.setItemInMainHand(null);
-        call(new PlayerToggleSneakEvent(steve));
+        sneak();
         assertEquals(7, age(near));
         assertEquals(0, age(far));
         assertEquals(config("notification.messageText"), lastMessage());
@@ -246,7 +270,7 @@
         // Replanted within the cooldown, near stays at 0 and the player gets the 60-second
         // cooldown text.
         near.setType(Material.WHEAT);
-        call(new PlayerToggleSneakEvent(steve));
+        sneak();
         assertEquals(0, age(near));
         assertCooldown("farmBallCooldown", 60);
     }
@@ -256,7 +280,7 @@
         give("RANDOM_EGG");
         Block ground = world.getBlockAt(0, 63, 3);
         // A plain spawn egg is left uncancelled and spawns nothing in the test world.
-        assertFalse(call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.PIG_SPAWN_EGG), ground)).isCancelled());
+        assertFalse(click(new ItemStack(Material.PIG_SPAWN_EGG), ground).isCancelled());
         assertTrue(world.getEntities().isEmpty());
 
         // The tagged egg spends one of three and spawns one mob at 63 + 1 = block y 64, on top of
@@ -276,15 +300,15 @@
         steve.setHealth(10);
         // Steve is the damager, so his health changes only through the listener; without the
         // helmet it stays 10.
-        call(new EntityDamageByEntityEvent(steve, zombie, 6));
+        strike(zombie, 6);
         assertEquals(10, steve.getHealth());
 
         inventory.setHelmet(head);
-        call(new EntityDamageByEntityEvent(steve, zombie, 6));
+        strike(zombie, 6);
         // With the helmet, 10 + 6 / 2 = 13.
         assertEquals(13, steve.getHealth());
         steve.setHealth(19);
-        call(new EntityDamageByEntityEvent(steve, zombie, 6));
+        strike(zombie, 6);
         // At 19, 19 + 3 = 22 is capped at the maximum, 20.
         assertEquals(20, steve.getHealth());
     }
